Songs kept in subfolders of the songs directory cannot be played or stopped by id. Their ids contain a slash, such as rock/intro, and the id argument of `/torvavik play` and `/torvavik stop` only accepts plain words. Typing the id, or accepting the tab suggestion the command offers for it, ends in a parse error, so these songs are reachable only through playlists. Every id that tab completion offers should be accepted by the command, with nested ids written in quotes. Flat ids should keep working exactly as they are typed today.

Both the stop branch and the play branch declare their id argument with `StringArgumentType.word()`. Brigadier's unquoted reader only consumes digits, letters and the characters underscore, minus, dot and plus. The library clearly produces ids with slashes. `playlist` filters on `name + "/"`, and `playlistNames` splits ids at the first slash. So an id like rock/intro is one the command tree can never parse.

Take `/torvavik play rock/intro @a`. The word reader stops at the slash and yields rock. Brigadier then expects whitespace to end the argument and finds `/intro`, so it reports trailing data and `play` is never called. Quoting does not help either: `"rock/intro"` under `word()` reads an empty string, because the quote is not an allowed unquoted character, and it fails the same way.

The suggestion provider makes this worse. `songIds` returns the raw keys of `Library.scan()`, so tab completion offers rock/intro as a candidate the parser then rejects.

The fix that fits brigadier's own model is to declare both id arguments with `StringArgumentType.string()`. That reader behaves exactly like `word()` for input that does not start with a quote, so `/torvavik play intro @a` and `/torvavik stop @a intro` parse as before. When the input starts with a double quote, it reads up to the closing quote and handles backslash escapes. Then `"rock/intro"` yields the id rock/intro.

`greedyString()` would also accept slashes, but it swallows the rest of the line. That would break play, where the targets, pos, volume, pitch and minimumVolume arguments follow the id. It would not break stop, where the id is last today, but stop would be the only branch shaped differently. Loosening `Library.ID` or the handlers is not the issue either. The handlers already accept slashed ids, and the failure lies entirely in the argument parser.

The suggestions must match what the parser accepts. Otherwise accepting a completion still produces unparsable text. I will map every key through `StringArgumentType.escapeIfRequired`, which brigadier already ships. It returns intro unchanged and returns `"rock/intro"` with surrounding quotes, escaping any backslash or quote inside. The stream keeps the key set's iteration order, so the list is ordered the same way as before. A failed scan still falls back to `List.of()`.

The matching in `SharedSuggestionProvider.m_82970_` compares against the remaining input, which will include the opening quote once the user types one. So typing `"ro` narrows the list to the quoted nested ids, as expected. `songIds` only feeds the two suggests calls, and both now sit on `string()` arguments, so the quoting is right in both places.

I am deliberately leaving the playlist name argument on `word()`. `playlist` refuses any name with a slash, and playlist names are first path segments, which never contain one. A looser parser there would only move the rejection from parse time to the handler.

The comments need updating. The stop comment should say the id may be quoted, the play comment should note that nested ids need quotes, the header should mention that suggested ids are quoted where needed, and the `songIds` doc should describe the escaping.

A test should pin down three things. First, `play intro @a` and `play "rock/intro" @a` both reach the handler with ids intro and rock/intro. Second, `stop @a "rock/intro"` sends a Stop carrying rock/intro. Third, the suggestion list for a library holding intro and rock/intro is intro and the quoted form of rock/intro.

@@ -4,7 +4,8 @@
  * rescans the library where it needs bytes or hashes, and sends one packet per target player.
  * Handlers return the number of targets as the command result, or 0 when validation, lookup or the
  * scan fails. Tab suggestions for song ids and playlist names also come from a fresh scan, so they
- * reflect files added to the songs folder without a restart.
+ * reflect files added to the songs folder without a restart. Song ids are read as brigadier
+ * strings, so ids of nested songs are written and suggested in double quotes.
  */
 package com.torvavik;
 
@@ -52,13 +53,13 @@
                     return 1;
                 }));
         // With no targets the caller alone is stopped; when no id argument is given an empty id is
-        // passed.
+        // passed. The id may be quoted, which nested ids such as "rock/intro" need.
         root.then(Commands.m_82127_("stop")
                 .requires(s -> s.m_6761_(2))
                 .executes(c -> stop(List.of(c.getSource().m_81375_()), ""))
                 .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                         .executes(c -> stop(EntityArgument.m_91477_(c, "targets"), ""))
-                        .then(Commands.m_82129_("id", StringArgumentType.word())
+                        .then(Commands.m_82129_("id", StringArgumentType.string())
                                 .suggests((c,b) -> SharedSuggestionProvider.m_82970_(songIds(), b))
                                 .executes(c -> stop(EntityArgument.m_91477_(c, "targets"), StringArgumentType.getString(c, "id"))))));
         // playlist play takes optional shuffle and then repeat, each false when omitted; next and
@@ -77,9 +78,10 @@
                                                 .executes(c -> playlist(c.getSource(), EntityArgument.m_91477_(c, "targets"), StringArgumentType.getString(c, "name"), BoolArgumentType.getBool(c, "shuffle"), BoolArgumentType.getBool(c, "repeat")))))))));
         // Without pos the sound is placed at the source's own position; each further optional
         // argument fills one more parameter, with volume and pitch defaulting to 1 and minimum
-        // volume to 0. Pitch is limited to 0.5 to 2 and minimum volume to 0 to 1.
+        // volume to 0. Pitch is limited to 0.5 to 2 and minimum volume to 0 to 1. The id is read
+        // as a brigadier string, so nested ids are given in quotes, e.g. "rock/intro".
         root.then(Commands.m_82127_("play").requires(s -> s.m_6761_(2))
-                .then(Commands.m_82129_("id", StringArgumentType.word())
+                .then(Commands.m_82129_("id", StringArgumentType.string())
                         .suggests((c,b) -> SharedSuggestionProvider.m_82970_(songIds(), b))
                         .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                                 .executes(c -> play(c.getSource().m_81371_(), c.getSource().m_230896_(), StringArgumentType.getString(c, "id"),
@@ -173,11 +175,18 @@
     }
 
     /**
-     * Copies the sorted keys for suggestions; a failed scan yields no suggestions instead of an
-     * error.
+     * Lists the keys for suggestions in scan order, each quoted when it holds a character that an
+     * unquoted argument cannot, such as the slash of a nested id, so an accepted suggestion parses
+     * back to the same id; a failed scan yields no suggestions instead of an error.
      */
     private List<String> songIds() {
-        try { return List.copyOf(Library.scan().keySet()); } catch (Exception e) { return List.of(); }
+        try {
+            return Library.scan().keySet().stream()
+                    .map(StringArgumentType::escapeIfRequired)
+                    .toList();
+        } catch (Exception e) {
+            return List.of();
+        }
     }
 
     /**
